The purpose picker shows every stored purpose in one long list with no way to narrow it down. Once the offline table holds more than a screenful, users have to scroll through it to find the right entry each time they add a meeting or a direct visit. Add a search option to the picker's toolbar that filters the list as the user types, ignoring case. Closing the search, or pressing back while it is open, should bring back the full list rather than leave the screen. Picking a row must still return exactly the purpose that row shows.

Right now the screen loads the whole purpose table into purposeLists once in onCreate and hands a PurposeAdapter to the RecyclerView. The adapter reads purposeLists by position in three places: to set the row text, to pick the item returned as "purs_model" when a row is tapped, and to report getItemCount. The toolbar has only the up arrow, which routes through onBackPressed and ends the screen with RESULT_CANCELED. There is no way to reduce what is shown, so a long list can only be scrolled. This picker is opened from AddmeetingAct with startActivityForResult and also from DirectvisitMvp, so both flows share the same problem.

The header comment and the field comment both state that the list must not change after the adapter is set, because the adapter positions are the indices of purposeLists. Filtering breaks that assumption if I filter purposeLists in place: the full table would be lost after the first query, and clearing the search would have nothing left to restore. So I keep purposeLists as the untouched full table and add a second list, shownPurposes, that starts as a copy of it and holds whatever currently matches. The adapter reads only shownPurposes, and its positions are now indices into that list. Both comments have to be rewritten to say this, since their current wording becomes false.

For the search box itself I use an androidx.appcompat.widget.SearchView created in code and attached as the action view of a menu item added in onCreateOptionsMenu. Another approach would be an EditText in the screen's layout, but that layout file sits outside this class, and the toolbar is already the support action bar. SupportActivity.onCreate set it as the action bar, which is why getSupportActionBar is non-null here. A menu item is the conventional place for search on that bar. I build the item with menu.add and the platform's ic_menu_search icon, so no new menu resource is needed. I call super.onCreateOptionsMenu first, so anything SupportActivity might add to the menu is kept. The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into the field when tapped.

Filtering happens in a private filterPurposes method. It clears shownPurposes, then walks purposeLists in order and keeps each purpose whose text contains the trimmed, lower-cased query. After that it calls notifyDataSetChanged on the adapter, which is now kept in a field instead of being created inline in setAdapter. Because the walk follows purposeLists, the filtered rows keep the database order, and an empty query restores exactly the original list. I run the filter from both onQueryTextChange and onQueryTextSubmit, so it updates as the user types and submitting does nothing extra. A null query, which the listener contract does not strictly rule out, is treated as an empty one.

The row text is currently built with "" + getPurpose(), which suggests the purpose text might be null. For matching I use String.valueOf(getPurpose()), which follows the same rule as that concatenation: a null purpose is displayed as "null" and is also matched as "null". That keeps what the user sees and what the search tests in agreement. Lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent within the device's locale.

Here are two examples for a table holding "Sales call", "Follow up" and "Sales review". Today all three rows always show, and tapping the third returns "Sales review". With the search open and "sal" typed, the needle is "sal", and shownPurposes becomes "Sales call" and "Sales review" at positions 0 and 1. Tapping position 1 returns "Sales review", because the click reads shownPurposes rather than purposeLists; reading purposeLists at position 1 would wrongly return "Follow up". With " UP " typed, the trimmed, lower-cased needle is "up" and only "Follow up" remains.

Closing the search has to undo the filter. The collapse callback of the action item's OnActionExpandListener calls filterPurposes with an empty string, so the full list comes back whether the user taps the collapse arrow or the field is collapsed some other way. Expanding returns true and changes nothing.

Back handling needs care because onBackPressed is overridden and never calls super. Without a change, pressing back while the search is open would end the screen with RESULT_CANCELED and discard what the user was doing. I keep the search item in a field. If it is non-null and its action view is expanded, onBackPressed collapses it and returns. Otherwise it behaves exactly as before, setting RESULT_CANCELED and finishing. While the action view is expanded, the toolbar shows its own collapse control in place of the up arrow, so the navigation listener still only runs when the search is closed. The comment next to it stays true.

There is one new edge in the click handler. Once notifyDataSetChanged can run while rows are on screen, holder.getAdapterPosition() can return RecyclerView.NO_POSITION for a row that is still pending a new layout. Today that case practically cannot occur because the data never changes. After this change, a tap landing between a keystroke and the next layout would call get(-1) and crash. The handler therefore returns early on NO_POSITION and does not finish, and the user simply taps again. The existing comment about reading the position at click time becomes more relevant and stays accurate.

The empty-table toast and its condition stay unchanged and still check purposeLists, since it is about the database having nothing, not about a query matching nothing. A query that matches nothing just shows an empty list, which is clear enough while the search field is visible. The returned extra key, the result codes and the callers' intents are unchanged, so AddmeetingAct and DirectvisitMvp keep receiving a PurposeList under "purs_model" as before.

The new imports are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, which comes from the appcompat library the file already uses for AppCompatTextView, and java.util.Locale. Tests should pin down the following. An empty or whitespace-only query shows every purpose in the original order. Matching ignores case and surrounding spaces. After filtering, tapping a row returns the purpose shown on that row, not the one at the same index of the full table. Collapsing the search or pressing back while it is open restores the full list and keeps the screen open. Back with the search closed still yields RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Shows a pick list of meeting purposes read from OfflineDatabase and hands the chosen PurposeList
  * back through the activity result. onCreate loads the whole table once into purposeLists, which
- * the inner PurposeAdapter then reads by position both when binding a row and when a row is
- * tapped, so the list must not change after the adapter is set. The screen's layout goes into the
+ * stays untouched afterwards; the toolbar search narrows it into shownPurposes, and the inner
+ * PurposeAdapter reads shownPurposes by position both when binding a row and when a row is
+ * tapped, so shownPurposes only changes through filterPurposes, which refreshes the adapter.
+ * The screen's layout goes into the
  * SupportActivity container, so super.onCreate must run before anything else to create that
  * container and the toolbar.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,7 @@
 import com.jalrera.starcke.model.dbModels.PurposeList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the meeting purposes stored offline and returns the tapped one to the caller as the
@@ -35,9 +41,19 @@
 public class PurposeAddActForRes extends SupportActivity {
 
     /**
-     * Filled once in onCreate and shared with the adapter; its indices are the adapter positions.
+     * Filled once in onCreate with the whole table and never filtered; the source for searches.
      */
     private ArrayList<PurposeList> purposeLists = new ArrayList<>();
+
+    /**
+     * The purposes matching the current search, in table order; its indices are the adapter
+     * positions.
+     */
+    private ArrayList<PurposeList> shownPurposes = new ArrayList<>();
+
+    private PurposeAdapter purposeAdapter;
+
+    private MenuItem searchItem;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,17 +83,78 @@
         }
         RecyclerView recyclerView = findViewById(R.id.activity_purpose_recycleview_id);
         recyclerView.setLayoutManager(new LinearLayoutManager(PurposeAddActForRes.this, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new PurposeAdapter());
+        shownPurposes.addAll(purposeLists);
+        purposeAdapter = new PurposeAdapter();
+        recyclerView.setAdapter(purposeAdapter);
     }
 
     @Override
     public void onBackPressed() {
+        // With the search open, back only closes it and brings the full list back.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
 
-    /**
-     * Inner class, so it reads purposeLists of the enclosing activity directly instead of holding
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(PurposeAddActForRes.this);
+        searchView.setQueryHint("Search purpose");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterPurposes(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterPurposes(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows the whole table again.
+                filterPurposes("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Keeps in shownPurposes, in table order, the purposes whose text contains the query,
+     * ignoring case and surrounding spaces; an empty query shows them all.
+     */
+    private void filterPurposes(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownPurposes.clear();
+        for (PurposeList purpose : purposeLists) {
+            // String.valueOf matches what the row shows, including "null" for a missing text.
+            if (needle.isEmpty() || String.valueOf(purpose.getPurpose()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownPurposes.add(purpose);
+            }
+        }
+        purposeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inner class, so it reads shownPurposes of the enclosing activity directly instead of holding
      * its own copy.
      */
     public class PurposeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -93,17 +170,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.purpose_row_textview_id)).setText("" + purposeLists.get(position).getPurpose());
+            ((AppCompatTextView) holder.itemView.findViewById(R.id.purpose_row_textview_id)).setText("" + shownPurposes.get(position).getPurpose());
             // A new listener replaces the one left from the row's earlier use, so a recycled row
             // never returns a stale item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time rather than captured at bind time, so the
+                    // returned item matches the row even if it moved since binding.
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A search may have refreshed the list before this row was laid out again.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The caller reads the chosen purpose from the "purs_model" extra.
                     Intent returnIntent = new Intent();
-                    // The position is read at click time rather than captured at bind time, so the
-                    // returned item matches the row even if it moved since binding.
-                    returnIntent.putExtra("purs_model", purposeLists.get(holder.getAdapterPosition()));
+                    returnIntent.putExtra("purs_model", shownPurposes.get(clickedPosition));
                     setResult(RESULT_OK, returnIntent);
                     finish();
                 }
@@ -112,7 +194,7 @@
 
         @Override
         public int getItemCount() {
-            return purposeLists.size();
+            return shownPurposes.size();
         }
     }
 }
